Tapping the swap button on the recommended-users grid keeps asking for the next page forever. Once the server runs out of recommendations, the grid goes blank and stays blank on every later tap. The swap should wrap back to the first page instead, so the user always has people to follow.

exchangeRecommend raises page and then asks FriendRequests.getFollowRecommendResult(page). On code 200, with recommendAdapter set and a non-null result, it passes result.getLists() to recommendAdapter.setNewData, whatever the list holds. Nothing ever lowers page. So once the recommendations run out, the server probably returns an empty or null list. That list replaces the grid, which ends up empty. Every later tap asks for a still higher page and gets nothing back. The follow-all button then collects the ids of an empty list and sends a request that follows no one.

I want an empty or missing list to mean the pages are used up. When that happens past the first page, I set page to 0 and call exchangeRecommend again. That method raises page before it asks, so the new request goes out for page 1. I do it this way rather than resetting page on pull-refresh, because nothing ties the refresh to the recommend header. Also, only the swap reply tells us the pages have run out.

A reply that comes back empty on page 1 would loop forever if I always retried. So I retry only when page > 1. When page 1 itself is empty, I leave the grid as it is rather than clearing it. The retry calls showLoadingView again, and the earlier reply has already called hideLoadingView, so the overlay stays balanced. A null result still leaves the grid untouched, as it does now. The comment on page says it keeps rising, so it must now say it drops back after an empty swap. The method's doc also needs to describe the new empty-list handling. A test should check two things. First, an empty reply at page 3 leads to a request for page 1 and the grid keeps its items. Second, an empty reply at page 1 sends no further request.

As an example, take a user at page 2 who taps swap and gets an empty list for page 3. Today the grid is cleared, and the next tap asks for page 4. With the change, page becomes 0 and a new request for page 1 fills the grid again. The tap after that asks for page 2.

@@ -58,7 +58,8 @@
 
     /**
      * Page of recommendations last asked for. Only exchangeRecommend changes it, raising it before
-     * each request, so it keeps rising across pull-refreshes.
+     * each request, so it keeps rising across pull-refreshes until a swap past the first page comes
+     * back empty, which sends it back so the next request asks for page 1.
      */
     private int page = 1;
 
@@ -529,8 +530,9 @@
 
     /**
      * Raises page before asking, so with page at 1 the first swap asks for page 2. The grid
-     * changes only on code 200 with recommendAdapter set and non-null data; other codes toast the
-     * server message.
+     * changes only on code 200 with recommendAdapter set and a non-empty list; an empty or missing
+     * list past page 1 wraps round and asks for page 1 again, while on page 1 it leaves the grid as
+     * it is. Other codes toast the server message.
      */
     public void exchangeRecommend() {
         showLoadingView();
@@ -550,6 +552,15 @@
                         List<LiveInfoBean> recommand_list = null;
                         if (result != null) {
                             recommand_list = result.getLists();
+                            // An empty page means the recommendations ran out: start again from
+                            // the first page instead of clearing the grid.
+                            if (recommand_list == null || recommand_list.isEmpty()) {
+                                if (page > 1) {
+                                    page = 0;
+                                    exchangeRecommend();
+                                }
+                                return;
+                            }
                             recommendAdapter.setNewData(recommand_list);
                         }
                     }
